The gift card token tile spells out its own work in roundabout ways. View creation goes through a nullable property and then asserts that the property is not null. The code that shows redemption details sits in a null-scoped block nested inside the observer. Copying the token is a static function that takes the fragment as an argument and qualifies every access with it. Please bring these three spots into direct, idiomatic Kotlin, so that each step is easy to read and extend. The tile must show and copy the same text as today, and Java callers must keep working unchanged.

Three parts of this fragment use an idiom that hides a simple step. onCreateView assigns the inflated layout to binding, calls setFragment through a safe call, and then returns binding!!.root. The observer in onViewCreated wraps all its work in it?.let. The copy function in the companion object receives a RedemptionDetailsGiftCardTokenFragment and prefixes context, getString and giftCardToken with fragment. None of this gives a wrong result, but a reader has to decode each form before seeing what the tile does.

In onCreateView the cause is that binding is a nullable property, so the compiler cannot treat it as non-null even directly after the assignment. The two following lines then disagree about it: binding?.setFragment(this) would silently do nothing on null, while binding!!.root would throw. A local val for the inflated layout removes the question. I assign it to binding first, then call setFragment on the local and return its root. That order matches the present one, which matters if the setter of binding, probably inherited from BaseFragment, does anything of its own.

An alternative for that method is to chain also or apply onto the inflate call. It would be shorter, but setFragment(this) inside apply makes the reader check what this refers to, and the comment about exposing fields to the binding expressions would sit inside a nested block. A named local is plainer.

The observer mixes two concerns, deciding whether there is anything to show and showing it. I want the lambda to do only the first: name its parameter item, test it for null, and hand it to a private showDetails method that takes a non-null Redemption. The parameter of a lambda can be smart-cast, so no let and no second name are needed. The comment above the observer, which says that null details are skipped and the fields keep their previous values, stays true.

Inside showDetails I keep the order in which the values are set: the stored giftCardToken first, then headerTitle, buttonText and token. The header and the button currently each call actionText(item) with the same item. One local called action can serve both format strings, because actionText only chooses between the security and claim strings from that item. Giving the value a name also makes it plain that the two labels always share the same wording.

The copy function is the clearest case. It is an operation on one fragment written as a static function, so it has to reach back into that fragment for everything it uses. An instance method, copyTokenToClipboard, can use context, getString and giftCardToken directly. I cannot simply delete the static form, because GiftCardTokenClickListener is Java code that calls RedemptionDetailsGiftCardTokenFragment.copyGiftCardToken(this.fragment). The companion function therefore keeps its name, its parameter and @JvmStatic, and its body becomes a single call on the fragment it receives. The new method can be private, since a companion object may call private members of its containing class.

I also considered passing a lambda to setOnClickListener in place of GiftCardTokenClickListener(this). That would shorten the path from button to copy, but it would bypass a class whose other duties, if it has any, I would have to check first. The listener works with the static function as it is, so I leave the wiring alone. The file header does need rewording, because it says that the observer stores the raw token and pushes the formatted text, and that becomes the job of showDetails.

Take a details value whose giftCardToken is "ABCD-1234" and for which actionText returns the claim string. Under the present lines, the let block stores "ABCD-1234", formats the header and the button with the claim string, and sets token to "ABCD-1234". Under the new lines, the null test passes and showDetails sets the same four values. A tap then copies "ABCD-1234" and shows claim_code_message formatted with it, in both forms.

Now take a details value whose giftCardToken is null. The present lines store an empty string through the elvis operator, and showDetails keeps that operator, so token is still set to an empty string and a copy still puts an empty string on the clipboard. If the details value itself is null, let is not entered today and showDetails is not called afterwards, so an earlier "ABCD-1234" remains in place. If the fragment has no context, the copy returns before it touches the clipboard, and the early return in the instance method keeps that.

A test should pin down these results rather than the new structure. It should deliver one item and then null, and check that headerTitle, buttonText and token keep the values from the item. It should also call the static copyGiftCardToken with an attached fragment and check the clipboard text, and call it with a detached fragment and check that nothing is copied. Checking that the root returned from onCreateView is the root of binding would cover the first spot.

@@ -1,9 +1,9 @@
 /*
  * Shows a redemption's gift card token in a tile, with a header and a button whose wording depends
  * on the product, and copies the token to the clipboard with a confirmation toast. Details come
- * from the activity-scoped view model. The observer stores the raw token and pushes formatted text
- * into observable fields that the data-bound layout reads. The copy action reads the stored token,
- * so it copies whatever the latest details delivered.
+ * from the activity-scoped view model. The observer hands them to showDetails, which stores the raw
+ * token and pushes formatted text into observable fields that the data-bound layout reads. The copy
+ * action reads the stored token, so it copies whatever the latest details delivered.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions.details
 
@@ -45,10 +45,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRedemptionDetailsGiftCardTokenTileBinding.inflate(inflater, container)
+        val tileBinding = FragmentRedemptionDetailsGiftCardTokenTileBinding.inflate(inflater, container)
+        binding = tileBinding
         // Exposes this fragment's public fields to the layout's binding expressions.
-        binding?.setFragment(this)
-        return binding!!.root
+        tileBinding.setFragment(this)
+        return tileBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,12 +57,9 @@
         binding?.button?.setOnClickListener(GiftCardTokenClickListener(this))
 
         // Null details are skipped, so the fields keep their previous values.
-        viewModel.details.observe(viewLifecycleOwner) {
-            it?.let { item ->
-                giftCardToken = item.giftCardToken ?: ""
-                headerTitle.set(getString(R.string.redemption_gift_card_token_header_formatted, actionText(item)))
-                buttonText.set(getString(R.string.redemption_gift_card_token_button_formatted, actionText(item)))
-                token.set(giftCardToken)
+        viewModel.details.observe(viewLifecycleOwner) { item ->
+            if (item != null) {
+                showDetails(item)
             }
         }
     }
@@ -69,6 +67,18 @@
     override fun releaseViews() {
         binding?.button?.setOnClickListener(null)
         viewModel.details.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Stores the raw token for the copy action and fills the fields that the layout reads. The
+     * header and the button share the same action wording.
+     */
+    private fun showDetails(item: Redemption) {
+        giftCardToken = item.giftCardToken ?: ""
+        val action = actionText(item)
+        headerTitle.set(getString(R.string.redemption_gift_card_token_header_formatted, action))
+        buttonText.set(getString(R.string.redemption_gift_card_token_button_formatted, action))
+        token.set(giftCardToken)
     }
 
     // Amazon products use the security wording, all others the claim wording
@@ -79,16 +89,24 @@
         return if (details.productTitle?.lowercase() ?: "" == "amazon") getString(R.string.security) else getString(R.string.claim)
     }
 
+    /**
+     * Copies the stored token to the clipboard and confirms it with a toast.
+     */
+    private fun copyTokenToClipboard() {
+        // A detached fragment has no context, so nothing is copied and no toast appears.
+        val context = this.context ?: return
+        val title = getString(R.string.gift_card_token_title)
+        ClipboardHelper.copyToClipboard(context, title, giftCardToken)
+        // The confirmation message embeds the copied token itself.
+        val message = getString(R.string.claim_code_message, giftCardToken)
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT)
+    }
+
     companion object {
+        // Static entry point for Java callers, which hold the fragment and pass it in.
         @JvmStatic
         fun copyGiftCardToken(fragment: RedemptionDetailsGiftCardTokenFragment) {
-            // A detached fragment has no context, so nothing is copied and no toast appears.
-            val context = fragment.context ?: return
-            val title = fragment.getString(R.string.gift_card_token_title)
-            ClipboardHelper.copyToClipboard(context, title, fragment.giftCardToken)
-            // The confirmation message embeds the copied token itself.
-            val message = fragment.getString(R.string.claim_code_message, fragment.giftCardToken)
-            ToastUtils.showToast(context, message, Toast.LENGTH_SHORT)
+            fragment.copyTokenToClipboard()
         }
     }
 }
